The activity cafe list model carries cursors and a total for paging, but offers no proper way to combine pages. Populating a filled model again adds the new items but overwrites both cursors. So after loading the next page, the model reports a previous page that the merged list does not have, and it loses the original start. Screens that keep loading more cafes need a model that grows by whole pages in either direction. Its cursors, total and modified flag must stay consistent with the items it holds. It should also report how many items the server still has beyond those loaded.

The model holds one page of activity cafe items plus `previousCursor`, `nextCursor` and `totalCount`. A zero cursor means there is no page in that direction, and `hasMore` and `hasPrevious` rely on that. It fills from two sources, an org.json object or a streaming Jackson parser. Both paths append items to the existing list and assign the cursors and count they meet through the setters. The JSON path even says so: populating a filled model again adds the items a second time.

That append behaviour looks like it could be used to accumulate pages, but it does not work for that. Say the model holds the first page: `previousCursor` 0, `nextCursor` 120, `totalCount` 50, twenty items. The caller then populates it with the next page, which carries `previousCursor` 100, `nextCursor` 140, `totalCount` 51 and twenty items. The model ends up with forty items, `nextCursor` 140 and `totalCount` 51. It also ends up with `previousCursor` 100, so `hasPrevious` now claims there is a page before a list that starts at the very beginning. The cursors describe only the last page read, while the items describe all pages read. The streaming path has the same mismatch, because `parseValue` assigns both cursors unconditionally.

The fix belongs in this class, because only this class knows which cursor bounds the merged range on each side. I want two explicit operations. One joins a following page onto the end and takes only that page's `nextCursor`. The other joins a preceding page onto the front and takes only that page's `previousCursor`. The opposite cursor stays as it is in both cases, so the model keeps describing one continuous range. With the example above, appending gives `previousCursor` 0, `nextCursor` 140, `totalCount` 51 and forty items. `hasPrevious` stays false and `hasMore` stays true.

I considered changing `populate` itself to keep the outer cursor. That would silently change what every existing caller gets, including the Jackson-based loading the user API already does with a fresh model. Populate also cannot tell whether incoming data is a following or a preceding page. A separate, direction-aware operation keeps populate exactly as it is and makes the intent explicit. I only correct its documentation to say that cursors and count are overwritten, and to point at the merge operations.

The total count is taken from the merged page, since that is the newer view of the server. It may go up or down as cafes change. I do not take the larger of the two values, because that would hide deletions. The modified flag, which `AwareModified` callers read, becomes true if either side was modified. Merging a modified page into an unmodified list should not lose that fact, and a list already marked modified stays marked. This means the flag now also changes through merging, so the class comment, which says it changes only through `setSourceModified` and the Parcel, must be mended. I also document that on `isSourceModified`.

A freshly constructed model has zero cursors and no items, which is exactly what `isEmpty` checks. I want such a model to be able to take the first page whole, so a screen can start from `new ActivityCafeListModel()` and append pages as they arrive. In that case both cursors, the count and the items come from the page. For a fresh model and a first page with `previousCursor` 0, `nextCursor` 120 and twenty items, the result is that page's state exactly. `isEmpty` ignores `totalCount`, so an "empty" model with a stray total simply has it replaced. I add a line to the `isEmpty` comment saying the merge relies on this.

For a non-empty model, appending when `hasMore` is false means the caller is joining a page that was never requested from this list. The same holds for prepending when `hasPrevious` is false. Silently accepting that would produce a list whose cursors lie, so I throw `IllegalStateException` there. I also reject a null page and a page that is the model itself with `IllegalArgumentException`. `ArrayList.addAll` with itself would technically work, but merging a page into itself doubles the items and can never be meaningful.

I do not try to check that the page's cursors line up with ours, for example that the appended page's `previousCursor` relates to our `nextCursor`. The cursor values are opaque server positions, and nothing in this class says how consecutive pages relate. Duplicate detection between pages is also out of scope, because it would depend on the identity of `ActivityCafeModel`, which this class does not define.

Items are added into the existing list in place, `addAll` at the end for appending and `addAll(0, …)` for prepending. The model does not swap in a new list. Populate already works in place, and adapters probably hold the reference returned by `getItems`, so replacing the list would leave them showing stale data. That means the list must be mutable. A list passed to `setItems` that rejects `add` would throw from populate today as well, so I document that requirement on `setItems`. The merged page's items are shared, not copied, the same way `clone` shares item objects. The page itself is left untouched.

To support "load more" indicators, I add a remaining count: `totalCount` minus the number of items held, never below zero. In the appended example it is 51 minus 40, which gives 11. For a model whose total was never filled, so that it stays 0, the result is 0 rather than a negative number. It returns `int`, matching the field. `getTotalCount` keeps returning `long`, as today.

Nothing about the Parcel format changes. Merging only changes the values of the existing fields, and `writeToParcel` and the Parcel constructor keep the same order. A merged model therefore travels between components exactly as a single page does. The JSON and streaming readers and the `valueOf` factories are untouched, so the user API, which builds the model from a fresh instance through the Jackson parser, gets what it gets today.

The shared parts of both directions go into small private helpers. One rejects null and self. One adopts a page whole into an empty model. One takes the count and combines the modified flag. That keeps append and prepend differing only in where the items go and which cursor they take.

A test should pin these cases down. Appending keeps `previousCursor` and takes `nextCursor`, and items come in page order after the existing ones. Prepending puts the page's items first, in their order, and takes its `previousCursor`. A fresh model adopts a first page exactly. Appending to a non-empty model whose `nextCursor` is 0 throws `IllegalStateException` and leaves the model unchanged, which holds because the check runs before any mutation. Merging null or self throws `IllegalArgumentException`. The modified flag becomes true when either side was modified. The remaining count clamps at zero, for example for `totalCount` 10 with twelve items.

I also extend the class documentation, both the header comment and the short Japanese class Javadoc, so that merging sits next to populating as one of the ways the model fills.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of activity cafe items together with the cursors and total count used to page
- * through a longer list. It fills either from a streaming Jackson parser or from an org.json
- * object. In the streaming case, populate routes scalar fields to parseValue and the items array
- * to parseArray. It moves between Android components through writeToParcel and the Parcel
+ * Holds one or more adjacent pages of activity cafe items together with the cursors and total
+ * count used to page through a longer list. It fills either from a streaming Jackson parser or
+ * from an org.json object. In the streaming case, populate routes scalar fields to parseValue and
+ * the items array to parseArray. Further pages are joined through appendPage and prependPage,
+ * which keep the outer cursor on the untouched side, so the cursors always bound the whole range
+ * of items held. It moves between Android components through writeToParcel and the Parcel
  * constructor in one fixed field order. A zero cursor means no page in that direction, which
- * hasMore, hasPrevious and isEmpty rely on, and the modified flag changes only through
- * setSourceModified and the Parcel, never from JSON.
+ * hasMore, hasPrevious and isEmpty rely on. The modified flag changes through setSourceModified,
+ * the Parcel and merging a modified page, never from JSON.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -33,6 +35,9 @@
 
 /**
  * 活動カフェ一覧のモデル。
+ * <p>
+ * A model may grow page by page: appendPage joins the page after it, prependPage the page before
+ * it, and getRemainingCount tells how many items the server reports beyond those held.
  * 
  */
 public class ActivityCafeListModel extends AbstractBaseModel implements JacksonPopulatable, Parcelable, INavigableResponse, AwareModified, Cloneable {
@@ -84,7 +89,8 @@
 	@Override
 	public boolean isEmpty() {
 	    // totalCount and the modified flag are not checked, so a model with a nonzero total but no
-	    // cursors and no items still counts as empty.
+	    // cursors and no items still counts as empty. appendPage and prependPage rely on this to let
+	    // such a model take a first page whole.
 	    return 0 == this.previousCursor && 0 == this.nextCursor && this.items.size() == 0;
 	}
 
@@ -108,6 +114,10 @@
         return items;
     }
 
+    /**
+     * The list must accept additions at any position, because populate and the page merges write
+     * into it in place rather than replacing it.
+     */
     public void setItems(List<ActivityCafeModel> items) {
         this.items = items;
     }
@@ -136,6 +146,15 @@
         return 0 != this.previousCursor;
 	}
 
+	/**
+	 * Number of items the server reports beyond those held here, never below 0. For example, a
+	 * totalCount of 51 with 40 items gives 11, and a totalCount of 0 gives 0.
+	 */
+	public int getRemainingCount() {
+		final int remaining = this.totalCount - this.items.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public long getTotalCount() {
 		return totalCount;
 	}
@@ -143,10 +162,94 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Joins the page that follows this one onto the end of the list. The page's items are added
+	 * after the current ones in their own order, nextCursor and totalCount are taken from the
+	 * page, and previousCursor stays as it is, so the model keeps describing one continuous range.
+	 * An empty model takes the page whole, which lets a fresh model gather pages from the first
+	 * one on. The modified flag becomes true if either side was modified. The page itself is left
+	 * unchanged, and its items are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if page is null or this model itself
+	 * @throws IllegalStateException if this model is not empty and has no next page
+	 */
+	public void appendPage(final ActivityCafeListModel page) {
+		checkPage(page);
+		if(this.isEmpty()) {
+			adoptPage(page);
+			return;
+		}
+		if(!this.hasMore()) {
+			throw new IllegalStateException("no next page to append: nextCursor is 0");
+		}
+		this.items.addAll(page.getItems());
+		this.nextCursor = page.nextCursor;
+		mergeStateFrom(page);
+	}
+
+	/**
+	 * Joins the page that precedes this one onto the front of the list. The page's items are put
+	 * before the current ones in their own order, previousCursor and totalCount are taken from the
+	 * page, and nextCursor stays as it is. An empty model takes the page whole. The modified flag
+	 * becomes true if either side was modified. The page itself is left unchanged, and its items
+	 * are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if page is null or this model itself
+	 * @throws IllegalStateException if this model is not empty and has no previous page
+	 */
+	public void prependPage(final ActivityCafeListModel page) {
+		checkPage(page);
+		if(this.isEmpty()) {
+			adoptPage(page);
+			return;
+		}
+		if(!this.hasPrevious()) {
+			throw new IllegalStateException("no previous page to prepend: previousCursor is 0");
+		}
+		this.items.addAll(0, page.getItems());
+		this.previousCursor = page.previousCursor;
+		mergeStateFrom(page);
+	}
+
+	/**
+	 * Rejects pages that can never be merged. This runs before any field changes, so a rejected
+	 * merge leaves the model as it was.
+	 */
+	private void checkPage(final ActivityCafeListModel page) {
+		if(page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if(page == this) {
+			throw new IllegalArgumentException("a model cannot be merged into itself");
+		}
+	}
+
+	/**
+	 * Takes both cursors, the count and the items of the page into an empty model. The items go
+	 * into the current list in place, so references obtained through getItems stay valid.
+	 */
+	private void adoptPage(final ActivityCafeListModel page) {
+		this.previousCursor = page.previousCursor;
+		this.nextCursor = page.nextCursor;
+		this.items.addAll(page.getItems());
+		mergeStateFrom(page);
+	}
+
+	/**
+	 * The merged page is the newer view of the server, so its count replaces ours, even when it
+	 * is smaller. A modified flag on either side survives the merge.
+	 */
+	private void mergeStateFrom(final ActivityCafeListModel page) {
+		this.totalCount = page.totalCount;
+		this.modified = this.modified || page.modified;
+	}
 	
 	/**
 	 * Items are appended to the current list rather than replacing it, so populating a filled
-	 * model again adds the items a second time. getJSONArray throws JSONException when items is
+	 * model again adds the items a second time while both cursors and the count are overwritten
+	 * by the new values; appendPage and prependPage join pages instead. getJSONArray throws
+	 * JSONException when items is
 	 * missing or not an array, while the numeric fields are read as text through optString and
 	 * converted by NumericUtils.
 	 */
@@ -233,6 +336,10 @@
         return item;
     }
     
+    /**
+     * Set through setSourceModified or the Parcel, and turned on when a modified page is joined
+     * through appendPage or prependPage; populating from JSON never changes it.
+     */
     @Override
     public boolean isSourceModified() {
         return this.modified;
